The home reply can carry a completePrompt text for the user's car, but the home screen never displays it, so a user whose car the server has something to say about learns nothing. Please show that text in the usual alert dialog when a car is bound and the text is not blank. It must not nag: refreshing home with the same text for the same car should stay quiet while the app keeps running. A different text, a different car, or a text that returns after having gone away should be shown again.

The branch for a bound car already asks the reply for completePrompt, but the call stands alone as a statement: myCar.optString("completePrompt") returns a string and nothing receives it. The lines after it go straight on to the rating, the plate number and the score. So the server's text is fetched, parsed and dropped, and the user never has a chance to read it. The need is simply to give that value a destination.

The natural destination is the alert dialog. The fragment already has showMessageDialog, and the failure branch at the end of requestFinished calls it with the R.string.alert title and the server's message. A prompt is also a server message meant for the user, so the same call with the same title fits. A dedicated text view would sit more quietly on the page, but it would need a layout change and a new fragment field, which is more than this small addition deserves.

A dialog has one drawback that a label would not have: it interrupts. HomeFragment2 sets a new HomeDataCallback on its request, and home data is probably loaded more than once in a session. If every reply with a prompt opened a dialog, the user would be closing the same box again and again. The feature therefore needs to remember what it showed last.

Where that memory lives matters. An instance field on the callback would be useless, because a fresh callback is constructed when the request is set up and would start out empty. A field on the fragment would work, but it would touch another class and would probably be lost when the fragment is recreated. A private static string in the callback class survives both and lasts as long as the process, which seems the right span: a reminder after a real restart of the app is reasonable, a reminder on each refresh is not. I do not want to write it into the preferences, since that would add a stored key and could silence a prompt for good.

What I remember is the car id together with the text, joined as id, colon, text. The id comes from fragment.currentIndex, which the branch sets from carId before anything else. Take carId 15 with the prompt "Add the mileage". Under the present lines the user sees the rating, plate and score and no message at all. With the change the first reply opens the alert with "Add the mileage" and remembers "15:Add the mileage". A second identical reply builds the same string, finds it equal and stays quiet. If the next reply carries carId 16 with the same words, the string is "16:Add the mileage", so the dialog opens for that car.

Only the last prompt is kept, not one for each car. Someone who switches from car 15 to 16 and back would see the first prompt again. I find that acceptable, even useful, because the user has just returned to a car that still has something outstanding, and it keeps the state to a single value.

Two situations should clear the memory. When the prompt is blank, the server has nothing to say, so if the same text turns up later it is news and should appear. When completeLevel is 0 the no-car branch runs, and there the memory is dropped too, so a car that is removed and bound again gets its prompt afresh. That branch shows no prompt of its own: the add button is already what the user needs to see there.

Reading the value needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", and today that is harmless only because the result is thrown away. Once the value reaches a dialog, a reply with completePrompt set to null would greet the user with the word null. Checking isNull first covers both the null and the absent key, and trimming makes a prompt of nothing but spaces count as blank.

The order inside the branch also deserves thought. I want the dialog to open after the score ring has its percentage, so that the new values are already set underneath it. I also want it before the banner list is read, because that work sits in the same try block, and an exception there would otherwise swallow the prompt although the car data was fine. Placing the call as the last step of the car branch gives both.

I record the text as shown only after showMessageDialog returns. If the dialog call throws, the exception lands in the existing catch, and the next reply gets another chance instead of being treated as a repeat. The static needs no locking as long as replies arrive on the main thread, which is probably the case since this method sets views directly.

A test should feed replies through requestFinished with a fragment double and count dialogs. It should pin one dialog for two identical replies, a second for a changed text or a changed carId, and none for an absent, null or blank prompt. It should also check that a blank prompt or a completeLevel of 0 between two identical prompts makes the second one appear. Because the memory is static, each case has to use its own car id or start with a reply that clears it.

@@ -3,7 +3,8 @@
  * message on failure or a nonzero status, and otherwise fills the fragment from data.modules. The
  * myCar object picks which car button and score views appear and saves the car id, and
  * upperBanner.bannerList is parsed with Gson into the fragment's banner list before setBanners is
- * called.
+ * called. A completePrompt in myCar is shown in the alert dialog, once for the same car and text
+ * while the app keeps running.
  */
 package com.zendatix.chehei.home;
 
@@ -26,6 +27,13 @@
  * Fetch data
  */
 class HomeDataCallback implements ApiRequest.RequestCallback {
+    /**
+     * Car id and text of the prompt shown last, e.g. "15:Add the mileage", or null when the next
+     * prompt has to be shown in any case. Static because every request gets a new callback, while
+     * a repeated reply must not open the same dialog again.
+     */
+    private static String lastShownPrompt;
+
     final HomeFragment2 fragment;
 
     HomeDataCallback(HomeFragment2 fragment) {
@@ -57,6 +65,9 @@
                 if (fragment.currentPage == 0) {
                     fragment.addCarButton.setVisibility(View.VISIBLE);
                     fragment.secondBindingButton.setVisibility(View.GONE);
+                    // Without a car the last prompt is void, so a car that is bound again later gets
+                    // its prompt even if the text is the same.
+                    lastShownPrompt = null;
                 } else {
                     fragment.currentIndex = myCar.optInt("carId");
                     // Saved as a string, e.g. carId 15 is stored as "15" under "CarId".
@@ -69,7 +80,7 @@
                         fragment.headerLayout.setVisibility(View.GONE);
                     }
 
-                    myCar.optString("completePrompt");
+                    String completePrompt = readCompletePrompt(myCar);
 
 
                     fragment.balanceText.setText(myCar.optString("scoreRating"));
@@ -78,6 +89,9 @@
                     // The ring gets 0.69 of the score, so a score of 100 gives 69.0 and 50 gives
                     // 34.5.
                     fragment.scoreRingView.setPercent((float) (myCar.optInt("score") * 0.69));
+                    // After the car views, so the dialog opens over the new values, and before the
+                    // banners, so a problem with them does not swallow the prompt.
+                    showCompletePrompt(completePrompt);
                 }
                 //banner
                 JSONArray banners = upperBanner.optJSONArray("bannerList");
@@ -100,4 +114,36 @@
             fragment.showMessageDialog(SDApplication.getAppContext().getString(R.string.alert), request.getMessage());
         }
     }
+
+    /**
+     * Reads the server's prompt for the bound car.
+     *
+     * @return the trimmed text, or "" when the reply has none
+     */
+    private static String readCompletePrompt(JSONObject myCar) {
+        // optString turns a JSON null into the text "null", which must not reach the user.
+        if (myCar.isNull("completePrompt")) {
+            return "";
+        }
+        return myCar.optString("completePrompt").trim();
+    }
+
+    /**
+     * Shows the prompt for the current car, unless the same text was the last one shown for it.
+     * Expects fragment.currentIndex to hold the car id of this reply.
+     */
+    private void showCompletePrompt(String prompt) {
+        if (prompt.isEmpty()) {
+            // Should the same text come back after a reply without one, it is shown again.
+            lastShownPrompt = null;
+            return;
+        }
+        String carPrompt = fragment.currentIndex + ":" + prompt;
+        if (carPrompt.equals(lastShownPrompt)) {
+            return;
+        }
+        fragment.showMessageDialog(SDApplication.getAppContext().getString(R.string.alert), prompt);
+        // Remembered only now, so a dialog that failed to open is tried again on the next reply.
+        lastShownPrompt = carPrompt;
+    }
 }
